When the Taobao SKU price update works through the stored records, a record with no matching input SKU disappears from the list without any output, and nothing says why the front or back record went first. Print a line for each unmatched record, and show the list state and the reason behind each ordering choice. Processing order and the existing price-change line must stay as they are.

The update's only output today comes from updateSkus4TaobaoPer, and only when channelSkuCodeMap has an entry for the record's channel SKU code. If element is null, the method prints nothing and still calls remove(position). Someone reading the console therefore cannot tell a record that was dropped unmatched from one that was never in the list. The ordering is just as opaque. When more than one record is left, there are three branches, and the last two make exactly the same call with position 0, so even a printed price change does not reveal whether the item price equalled the last record's price or neither end's.

Take stored records A, B and C priced 10, 20 and 30, an item price of 20, and input SKUs for A and C only. The present lines print a price change for A, then one for C, and then B vanishes silently. With the new lines, the first step reports 3 pending records, item price 20, A at 10 and C at 30, and says that neither end matches, so the first goes. The next step reports 2 pending, with B at 20 and C at 30, and says that the first equals the item price, so the last goes. The final step has one record and no choice to explain; it prints that B has no counterpart in the input and leaves the list without an update.

I put the state line at the top of the multi-record branch, ahead of the price comparisons, on purpose. If the first record's price is null, the compareTo on it throws, and the last thing on the console should be the two records being compared. Formatting with %s copes with a null price, so the diagnostic does not fail before the comparison does. The single-record case gets no state line, because there is nothing to choose and updateSkus4TaobaoPer now reports either outcome.

Merging the last two branches, since they do the same thing, is tempting, but it would erase the very distinction I want to show, so they stay separate and each gives its own reason. I also stay with System.out.println and String.format, as the price-change line does, because bringing in a logger for a few lines would split the output between two channels. The code and price of a record appear in two of the new messages, so a small private helper, describe, keeps them in one shape. The comment on itemPrice says it only decides the order; as it is now printed too, that sentence needs adjusting.

A test should capture standard output for the example above and pin down the order of the lines, the unchanged text of the price-change line, and the unmatched line for B. It should also check that the unmatched record is still removed, since the recursion relies on the list shrinking. Both methods are private, so such a test probably needs reflection. A list where both ends equal the item price is worth adding: the first comparison wins, so the reason must say that the last record goes.

@@ -80,8 +80,8 @@
      * Each call handles exactly one record, which updateSkus4TaobaoPer removes, and recurses while
      * any remain, so the depth equals the starting list size; an empty list throws at get(0). The
      * map is rebuilt on every call, and duplicate channel SKU codes in skus make toMap throw
-     * IllegalStateException. itemPrice only decides whether the first or the last record goes
-     * next.
+     * IllegalStateException. itemPrice decides whether the first or the last record goes next, and
+     * is printed together with that choice.
      */
     private static void updateSkus4Taobao(String channelCode, String shopCode, BaseInfo baseInfo, List<Skus> skus, BigDecimal itemPrice, List<SyncChannelItemSkuEo> syncChannelItemSkuEosSorted){
         SyncChannelItemSkuEo syncChannelItemSkuEoFirst = syncChannelItemSkuEosSorted.get(0);
@@ -91,16 +91,26 @@
             // 价格最低的sku
             updateSkus4TaobaoPer(0,channelCode,shopCode,baseInfo,syncChannelItemSkuEoFirst,channelSkuCodeMap,syncChannelItemSkuEosSorted);
         }else if(syncChannelItemSkuEosSorted.size() > 1){
+            // Printed before any price is compared, so that a comparison failing on a null price
+            // still leaves the two records involved on the console.
+            System.out.println(String.format("待处理记录数：%s，一口价：%s，首条：%s，末条：%s",
+                    syncChannelItemSkuEosSorted.size(),
+                    itemPrice,
+                    describe(syncChannelItemSkuEoFirst),
+                    describe(syncChannelItemSkuEoLast)));
             // Trace with prices [10, 20, 30] and item price 20: neither end equals 20, so 10 goes
             // first; [20, 30] has 20 at the front, so 30 goes next; [20] is a single record, so 20
             // goes last.
             if (syncChannelItemSkuEoFirst.getPrice().compareTo(itemPrice) == 0) {
+                System.out.println("一口价等于首条价格，先处理末条");
                 // 价格最高的sku
                 updateSkus4TaobaoPer(syncChannelItemSkuEosSorted.size() - 1,channelCode,shopCode,baseInfo,syncChannelItemSkuEoLast,channelSkuCodeMap,syncChannelItemSkuEosSorted);
             } else if(syncChannelItemSkuEoLast.getPrice().compareTo(itemPrice) == 0){
+                System.out.println("一口价等于末条价格，先处理首条");
                 // 价格最低的sku
                 updateSkus4TaobaoPer(0,channelCode,shopCode,baseInfo,syncChannelItemSkuEoFirst,channelSkuCodeMap,syncChannelItemSkuEosSorted);
             }else{
+                System.out.println("一口价与首末两条价格都不相等，先处理首条");
                 // 价格最低的sku
                 updateSkus4TaobaoPer(0,channelCode,shopCode,baseInfo,syncChannelItemSkuEoFirst,channelSkuCodeMap,syncChannelItemSkuEosSorted);
             }
@@ -113,16 +123,27 @@
 
     /**
      * Removes by index, so position must point at syncChannelItemSkuEo within the list. It is
-     * removed even when no input SKU has the same channel SKU code.
+     * removed even when no input SKU has the same channel SKU code; a separate line is printed for
+     * such a record, so that it does not leave the list unnoticed.
      */
     private static void updateSkus4TaobaoPer(int position,String channelCode, String shopCode, BaseInfo baseInfo, SyncChannelItemSkuEo syncChannelItemSkuEo,Map<String, Skus> channelSkuCodeMap,List<SyncChannelItemSkuEo> syncChannelItemSkuEosSorted) {
         String channelSkuCode = syncChannelItemSkuEo.getChannelSkuCode();
         Skus element = channelSkuCodeMap.get(channelSkuCode);
         if (element != null) {
             System.out.println(String.format("更新的数据库SKU编码：%s，入参SKU编码：%s，价格从：%s修改为：%s",syncChannelItemSkuEo.getChannelSkuCode(),element.getChannelSkuCode(),syncChannelItemSkuEo.getPrice(),element.getPrice()));
+        } else {
+            System.out.println(String.format("入参中没有对应的SKU，数据库记录未更新，直接移出列表：%s",describe(syncChannelItemSkuEo)));
         }
         // Shrinking the list here is what lets the caller's recursion stop.
         syncChannelItemSkuEosSorted.remove(position);
+    }
+
+    /**
+     * Channel SKU code and price of a stored record, for the printed messages. A null price is
+     * shown as "null".
+     */
+    private static String describe(SyncChannelItemSkuEo syncChannelItemSkuEo) {
+        return String.format("%s（价格：%s）",syncChannelItemSkuEo.getChannelSkuCode(),syncChannelItemSkuEo.getPrice());
     }
 
     /**
